When an operand is added to or deleted from the middle of a combined fragment, the frame only adjusts its boundary count at the bottom. Every operand below the change then takes over a band that belonged to a neighbour, and messages end up under the wrong guard. Callers should be able to tell the frame which operand is coming or going, so that only the bands next to it change and every other boundary stays where the user put it. Refreshing the operands without that information, and setting single boundaries, must work as they do today.

The frame keeps its operand bands as a plain list of boundaries, and updateOperands brings the length of that list in line with the model. It works purely from counts. When there are too many boundaries, the loop removes the last entry until the size fits. When there are too few, its Javadoc says the missing ones are spread evenly between the last boundary and the bottom edge. Both are reasonable when the change happens at the end, and both are wrong when it happens anywhere else.

Take a frame of height 120 with boundaries 30 and 70, so three operands cover 0 to 30, 30 to 70 and 70 to 120. If the second operand is deleted from the model and updateOperands runs, the loop drops 70 and leaves 30. The old third operand now spans 30 to 120, so it has swallowed the deleted band and its top edge has jumped up by 40. If the first operand is deleted instead, the result is again 30, and the old second operand is squeezed into 0 to 30 while whatever was drawn for it between 30 and 70 now sits in the third one.

Insertion has the same flaw. With the same two boundaries, a new operand put in second place makes updateOperands add one boundary halfway between 70 and 120, giving 30, 70 and 95. The new operand inherits 30 to 70, which is the old second operand's space, and the two operands after it are pushed one band down. No existing boundary has moved, yet the meaning of each band from the second on has changed.

setOperandOffset cannot express either step. It overwrites an existing boundary or appends one right after the last, and ignores any other number. A caller could rebuild an insertion by appending and then rewriting every boundary below the new one, but for a deletion it has no way to shorten the list at all. The missing piece is an operation that names the operand, so I want two: insertOperandBand and removeOperandBand, both taking the operand number counted from 1 as the boundaries already are.

I considered letting updateOperands work out by itself which operand has gone, by remembering the model's operands from the previous call. That means another field, which has to follow the saved state and cloning, and since the class is probably serialized it could also touch stored diagrams. The code that changes the model already knows which operand it is handling, so passing a number is cheaper and clearer. Changing what the loop drops by default would only exchange one guess for another, so updateOperands keeps its behaviour and gains a comment on why it trims from the bottom.

For removal I let the operand above take over the space, which means dropping the upper boundary of the removed band. In the example, removing operand 2 leaves 70, so the first operand covers 0 to 70 and the last one keeps 70 to 120 exactly. The first operand has nothing above it, so its lower boundary goes and the next operand grows upwards; Math.max(0, index - 2) covers both cases. Removing operand 3 leaves 30, the same as today. A frame without boundaries has a single band and nothing to drop, so the call does nothing.

For insertion I halve the band currently at that number and give the new operand the upper half. Inserting at 2 puts a boundary at 50, giving 30, 50 and 70, so the old second operand keeps the lower half of its band and the third is untouched. The number just past the last band is also accepted: the last band is split and the new operand gets its lower half, here 30, 70 and 95, which matches what updateOperands produces for one extra operand at the end.

The first band needs some care, because the operator label occupies its top. I measure the split from the label height rather than from 0; with a label height of 20, inserting at 1 gives 25, 30 and 70. If a user has dragged the first boundary above the label's lower edge, a midpoint taken from the label height would fall below that boundary and break the ordering. Taking the smaller of the two values avoids that, at the price of an empty band the user can widen afterwards. Repeated halving can also make bands very thin, but that only happens on explicit calls and every boundary stays adjustable.

Out-of-range numbers are ignored without marking the object changed, as setOperandOffset does. Real changes call setChanged first and work on a fresh copy, so lists handed out earlier or kept by storeState stay intact. Order matters for callers: the band call has to come before updateOperands, which otherwise has already trimmed or appended. Once the counts agree, updateOperands should find nothing to do. The new methods are on the class only, so code holding an ICombinedFragmentPresentation, as the sequence diagram editor does, needs a cast until the interface offers them.

Tests should pin the exact lists for inserting and removing at the first, middle and last operand, and that an updateOperands call after a matching model change leaves them alone. They should also cover ignored numbers, removal from a frame with no boundary, the boundary above the label edge, and a previously fetched list staying unchanged. The comment claiming boundaries can only be appended becomes false for the class as a whole, so it has to be narrowed to setOperandOffset, and the overview at the top should mention the new operations.

@@ -1,8 +1,9 @@
 /*
  * Draws a combined fragment as a labelled frame that a list of boundary offsets splits into
  * operand bands, and tracks the presentations nested inside the frame. updateOperands keeps the
- * boundary count one below the model's operand count, while setOperandOffset edits single
- * boundaries. Each change calls setChanged and replaces the list with a new copy before editing
+ * boundary count one below the model's operand count, setOperandOffset edits single boundaries,
+ * and insertOperandBand and removeOperandBand add or drop the band of one given operand. Each
+ * change calls setChanged and replaces the list with a new copy before editing
  * it, so a list handed out earlier or saved by storeState is not altered. clone copies the
  * boundaries but starts with no sub-elements.
  */
@@ -91,7 +92,8 @@
 	 */
 	@Override
 	public void setOperandOffset(int index, double offset) {
-		// Indexes beyond size + 1 are ignored, so boundaries can only be appended one at a time.
+		// Indexes beyond size + 1 are ignored, so this method appends only one boundary at a time.
+		// insertOperandBand adds a boundary between existing ones.
 		if (index <= 0 || index > operandOffsets.size() + 1) {
 			return;
 		}
@@ -107,7 +109,8 @@
 
 	/**
 	 * 境界の数をモデルのオペランドの数より一つ少なく合わせます。足りない境界は最後の境界と下端の
-	 * 間に等間隔で加え、多い境界は下から外します。
+	 * 間に等間隔で加え、多い境界は下から外します。途中のオペランドを増減したときは、これを呼ぶ前に
+	 * insertOperandBand か removeOperandBand で境界を合わせておきます。
 	 */
 	@Override
 	public void updateOperands() {
@@ -121,6 +124,8 @@
 		}
 		setChanged();
 		List<Double> offsets = new ArrayList<Double>(operandOffsets);
+		// Only the counts are compared, so which operand has gone is not known here and the lowest
+		// boundaries are dropped.
 		while (offsets.size() > need) {
 			offsets.remove(offsets.size() - 1);
 		}
@@ -138,6 +143,42 @@
 		operandOffsets = offsets;
 	}
 
+	/**
+	 * index 番目（1 から）のオペランドとして新しい帯を入れます。今その番号の帯を半分に分け、上半分を
+	 * 新しい帯にします。帯の数の次の番号なら、最後の帯の下半分を新しい帯にします。
+	 */
+	public void insertOperandBand(int index) {
+		int bands = operandOffsets.size() + 1;
+		if (index <= 0 || index > bands + 1) {
+			return;
+		}
+		// Example: with boundaries [30, 70] and height 120, index 2 gives [30, 50, 70] and index 4
+		// gives [30, 70, 95].
+		int split = Math.min(index, bands);
+		// The last band ends at the frame height.
+		double bottom = getOperandOffset(split);
+		// The first band starts below the label, unless its boundary lies higher than that.
+		double top = split == 1 ? Math.min(getLabelHeight(), bottom) : getOperandOffset(split - 1);
+		setChanged();
+		operandOffsets = new ArrayList<Double>(operandOffsets);
+		operandOffsets.add(split - 1, Double.valueOf((top + bottom) / 2));
+	}
+
+	/**
+	 * index 番目（1 から）のオペランドの帯を外します。空いた所は上の帯が、最初の帯を外したときは次の
+	 * 帯が引き継ぎます。帯がひとつだけなら何もしません。
+	 */
+	public void removeOperandBand(int index) {
+		if (operandOffsets.isEmpty() || index <= 0 || index > operandOffsets.size() + 1) {
+			return;
+		}
+		setChanged();
+		operandOffsets = new ArrayList<Double>(operandOffsets);
+		// The upper boundary of the band goes; the first band has none, so its lower one goes.
+		// Example: with boundaries [30, 70], index 1 and 2 give [70] and index 3 gives [30].
+		operandOffsets.remove(Math.max(0, index - 2));
+	}
+
 	// ---- nesting ----
 
 	@Override
